The start harness can only pass string extras to the activity it launches. Many activities read their extras with getIntExtra, getLongExtra or getBooleanExtra, so a string "42" is ignored and they fall back to their default. That makes those activities impossible to start in the state we want. The extras option should also be able to send int, long, boolean and double values, while plain keys keep sending strings.

Today the extras come from -Dstart.extras, split on ";". Every piece that contains "=" is cut at its first "=" and goes to intent.putExtra(String, String). The value therefore always arrives as a CharSequence. On Android, getIntExtra("id", -1) does not convert a string extra. It finds the wrong type and returns the default. So an activity that expects an int id, a long timestamp or a boolean flag starts as if nothing was passed, and the harness cannot reach the screens that depend on those values. The screenshot then shows an empty or error state, and nothing in screen.txt says why.

I want a typed form that is simple to write in a shell variable and that leaves today's strings unchanged. The key can carry a type suffix after a colon, as in "id:int=42", "since:long=1700000000000", "vip:bool=true" or "ratio:double=0.5". I take the part after the last colon of the key. Only if it is exactly one of int, long, bool or double do I strip the suffix and call the matching putExtra overload with the parsed value. Any other key goes in whole as a string, just as now. A key like "time:12" or "a:b" therefore keeps its current meaning. A separate property for typed extras would also work, but it would split one intent's extras across two settings and repeat the splitting logic. A suffix keeps everything in one place.

Two examples. With "id:int=42;title=Hi" the present code puts two string extras, "id:int" → "42" and "title" → "Hi", and the activity's getIntExtra("id", -1) returns -1. With the new lines it puts the int 42 under "id" and the string "Hi" under "title", so getIntExtra("id", -1) returns 42. The value is still cut at the first "=", so "q=a=b" still sends "a=b" under "q". A value with a colon, like "url=http://h:80", is unaffected because only the key is inspected.

On edge cases: a malformed number such as "id:int=4x" throws NumberFormatException. That happens before launch, so the run fails with a clear cause instead of silently starting with a default. I trim numeric and boolean values so a stray space does not break parsing. The bool type uses Boolean.parseBoolean, so only "true" in any case gives true and anything else gives false. That is lenient, but it matches how the platform itself reads booleans. Pieces without "=" are still skipped. I turn the condition into an early continue so the typed branches stay flat.

The class comment documents the -Dstart.extras format, so it needs to list the suffixes too, or it would describe only strings. Nothing else in the harness reads the extras. To check the change, a launch with "n:int=3" should give getIntExtra("n", 0) == 3 in the started activity. A launch with "n=3" should still give getStringExtra("n") equal to "3".

@@ -18,7 +18,9 @@
 /**
  * The start harness behind start.sh (kept out of the normal test run): the app is created from its
  * manifest, pointed at the stand-in server, and started at its launcher activity or at
- * -Dstart.activity with -Dstart.extras "k=v;k=v"; then -Dstart.steps "type:id=text;click:id" are
+ * -Dstart.activity with -Dstart.extras "k=v;k=v" (a key ending in :int, :long, :bool or :double,
+ * as in "id:int=42", sends that type under the key without the suffix; any other key sends a
+ * string); then -Dstart.steps "type:id=text;click:id" are
  * done one by one. After each, the screen's activity and visible texts are printed to
  * target/start/screen.txt and its picture saved as target/start/screen-N.png.
  */
@@ -42,8 +44,29 @@
             intent.setClassName(RuntimeEnvironment.getApplication(), target);
         }
         for (String kv : System.getProperty("start.extras", "").split(";")) {
-            if (kv.contains("=")) {
-                intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+            if (!kv.contains("=")) {
+                continue;
+            }
+            String key = kv.substring(0, kv.indexOf('='));
+            String value = kv.substring(kv.indexOf('=') + 1);
+            String type = key.contains(":") ? key.substring(key.lastIndexOf(':') + 1) : "";
+            String name = key.contains(":") ? key.substring(0, key.lastIndexOf(':')) : key;
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "bool":
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
             }
         }
         File dir = new File(System.getProperty("start.out", "target/start"));
